getResult spells out the fallback message three times: code 1119 and the SUCCESS/2 pair have their own cases that give exactly what default already gives. Codes without a specific message should be left to the default branch, with results unchanged for every code.

Today the switch in getResult lists case 1119, and a shared branch for NetWorkConast.SUCCESS and 2. Both assign resources.getString(R.string.unknown_error), which is what the default branch assigns. These cases carry no information of their own. Their only effect is to make readers think these codes are treated specially. They also pin SUCCESS in as a case label, and the field's javadoc warns about that. The method also starts with a throwaway `String value = ""`. Its own comment admits this value is never returned, because every branch assigns a resource string.

The lightest cleanup is to drop the redundant cases and let default handle them. I could also turn every case into a direct return. That would touch every branch for no gain in behaviour, so I keep the single assignment and return. I could keep 1119 as a documented no-op. But the comment above the switch already names it as an unknown_error code, so saying that once in the comment is enough. The declaration becomes a plain `String value;`. The switch has a default and every branch assigns, so the compiler accepts it as definitely assigned. That removes the empty-string initialiser the comment was apologising for.

The results are the same for every input. Under the present lines getResult(1119, ctx), getResult(1, ctx) and getResult(2, ctx) each return the unknown_error text through their explicit cases. Under the new lines they reach default and return the same text. getResult(1368, ctx) still returns the wrong_verification_code text, and getResult(9999, ctx) still returns unknown_error. The sign-up, login and password-recovery screens probably only show whatever string comes back, so they notice nothing.

Two comments become false and need mending. The javadoc on SUCCESS says it is used as a case label, which it no longer is. The comment above the switch should say that only codes with a specific message are listed. A test should check that 1, 2, 1119 and an unlisted code all produce the unknown_error string. It should also check that the listed codes such as 1366, 1367, 1368, 1369 and 1500 keep their own messages.

@@ -13,8 +13,8 @@
 
 public class NetWorkConast {
 	/**
-	 * Also used as a case label in getResult, so changing its value changes which code that case
-	 * matches.
+	 * Result code for a successful request; getResult has no message of its own for it and gives
+	 * the unknown_error string.
 	 */
 	public static final int SUCCESS = 1;
 	//===========================================================
@@ -92,26 +92,18 @@
 	 * 将服务器返回码转换为提示文字
 	 */
 	public static String getResult(int result, Context context) {
-		// Every branch, default included, assigns a resource string, so the initial empty value is
-		// never what gets returned.
-		String value = "";
+		// Every branch, default included, assigns a resource string, so value is always set
+		// before it is returned.
+		String value;
 		Resources resources = context.getResources();
-		// Codes not listed here, as well as 1119, SUCCESS and 2, map to the unknown_error string;
-		// for example getResult(1500, ctx) returns the token_expired text and getResult(9999, ctx)
+		// Only codes with a specific message are listed; every other code, including 1119,
+		// SUCCESS and 2, reaches default and maps to the unknown_error string. For example
+		// getResult(1500, ctx) returns the token_expired text and getResult(9999, ctx)
 		// the unknown_error text.
 		switch (result) {
 
-			case 1119:
-				value = resources.getString(R.string.unknown_error);
-				break;
 			case 1368:
 				value = resources.getString(R.string.wrong_verification_code);
-				break;
-			// SUCCESS and 2 fall through to one shared branch; because SUCCESS is a compile-time
-			// constant, adding another case 1 would not compile as a duplicate label.
-			case NetWorkConast.SUCCESS:
-			case 2:
-				value = resources.getString(R.string.unknown_error);
 				break;
 			case 1016:
 				value = resources.getString(R.string.email_exists);
